The load test sends one fill packet over the mod's channel, and only the case that works: right container, fluids switched on. Nothing checks that the server refuses a packet it should not act on. One case is a packet naming a container other than the one open. The other is a packet arriving after the fluid switch has been turned off, which is the state the server file itself asks for. A regression in either check would let a stray or late packet move fluid unnoticed. Both refusals should be covered, with storage and held items left as they were.

The test class loads the mod after writing two config files. The server file sets enableFluidTerminalIntegration to false and the common file sets the update interval to one tick. One test checks the values that were read. The other test flips fluids back on in memory. It then builds a single-player game with 3000 water stored and two buckets held, and sends a TerminalInteractionPacket built from the open container's field_75152_c, the Water entry's serial and false. It checks that one bucket is filled at once and that the listing catches up after game.tick(1).

That is the success path only. The packet carries the container id next to the serial, and the comment above it says so. The id is there so the server can tell whether the packet belongs to the container that is actually open. The server file also exists to switch fluid handling off. Neither guard is exercised. If the handler stopped comparing the id, or stopped reading the switch, this class would still pass. Both guards are part of this mod's packet handling, and this class already drives that handling over the real channel, so this is the natural place to pin them.

I am adding two tests. The first opens the terminal with fluids on and sends the fill for the Water entry under an id one higher than the open container's. Nothing should change: "2 Bucket" held, 3000 water stored, and the listing still "3000 x Water" both before and after a tick. The tick matters. The listing follows storage on the one-tick interval, so a change the handler made quietly would only show in the listing after that tick. Checking only before the tick would hide such a change.

The second test also opens the terminal while fluids are on, so that SinglePlayer.slot(terminal, "Water") finds an entry and a serial. It then calls Configs.setFluidsEnabled(false) before sending a packet that names the correct open container. That isolates the switch as the only reason the server should refuse. I deliberately check only the held stack and the stored amount there, not the listing. With fluids off, the terminal may well stop listing fluid entries on the next tick, and that is not what this test is about. Pinning the listing would make it fail for an unrelated reason.

Building the packet appears three times, so I move it into a small static helper that takes the terminal and a container id. The serial lookup and the comment about field_75152_c move into it unchanged. A second one-line helper reads the open container's id from game.player.field_71070_bA. A third helper asserts the untouched state of held items and storage, so both refusal tests say the same thing the same way. The success test calls the send helper with the open id, which builds exactly the packet it built before. Every existing assertion in it stays as it is.

I also sharpen the success test slightly. After the tick it checks that storage still reads 2000. That shows the tick only refreshed the listing and did not fill a second bucket.

Concrete values make the intent clear. Today, with 3000 water and two buckets, the one packet sent names the open id with the Water serial. The result is "1 Bucket" held, "1 Water Bucket" in slot 0 and 2000 stored, with the listing at 3000 until the tick and 2000 after it. Under the new tests, a packet naming the open id plus one must leave "2 Bucket" and 3000 stored, and the listing stays at 3000 after the tick. A packet with the right id but the switch off must likewise leave "2 Bucket" and 3000.

Order dependence needs a thought. The switch-off test leaves fluids disabled in memory, but every test that needs them on sets them on first, as the existing one already does. The config test compares against the value captured in the @BeforeAll, which the comment there already explains. JUnit's method order therefore does not matter. The stale id is the open id plus one. That differs from the open id for any realistic value, and it is the simplest id that cannot be the open container.

The header comment describes what the class demonstrates with its packet. It currently mentions only the immediate fill and the delayed listing, so I extend it to name the two refusal cases. No existing check is loosened, and no production code, protocol or config format is touched.

@@ -3,7 +3,8 @@
  * specs read them, and deletes the files again in a finally block. A failed load therefore leaves
  * no files behind. The tests check the values that were read, and send a packet directly over the
  * mod's channel to show that fluid moves at once while the listing follows at the one-tick
- * interval taken from the file.
+ * interval taken from the file, and that packets naming a container other than the open one, or
+ * arriving while the server switch is off, leave the player and the storage untouched.
  */
 package bravitec.terminal_interaction_integration;
 
@@ -57,6 +58,42 @@
     }
 
     @Test
+    void packetForAnotherContainerIsIgnored() {
+        Configs.setFluidsEnabled(true);
+        SinglePlayer game = new SinglePlayer();
+        game.store(new FluidStack(Fluids.WATER, 3000));
+        ItemTerminalScreen terminal = game.openTerminal();
+        game.hold(new ItemStack(Items.BUCKET, 2));
+
+        // A packet left over from a container that is no longer open must not act on this one.
+        sendFill(terminal, openContainerId(game) + 1);
+
+        assertNothingFilled(game);
+        assertEquals(Arrays.asList("3000 x Water"), SinglePlayer.entries(terminal));
+        game.tick(1);
+        assertNothingFilled(game);
+        assertEquals(Arrays.asList("3000 x Water"), SinglePlayer.entries(terminal));
+    }
+
+    @Test
+    void packetIsIgnoredWhileFluidsAreSwitchedOff() {
+        // The terminal is opened with fluids on so that the Water entry exists, then the server
+        // switch goes off before the packet arrives.
+        Configs.setFluidsEnabled(true);
+        SinglePlayer game = new SinglePlayer();
+        game.store(new FluidStack(Fluids.WATER, 3000));
+        ItemTerminalScreen terminal = game.openTerminal();
+        game.hold(new ItemStack(Items.BUCKET, 2));
+        Configs.setFluidsEnabled(false);
+
+        sendFill(terminal, openContainerId(game));
+
+        assertNothingFilled(game);
+        game.tick(1);
+        assertNothingFilled(game);
+    }
+
+    @Test
     void packetCrossesTheChannelAndTheEntryUpdatesOnTheNextTick() {
         // The file turned fluids off, so this test turns them back on in memory first.
         Configs.setFluidsEnabled(true);
@@ -65,11 +102,7 @@
         ItemTerminalScreen terminal = game.openTerminal();
         game.hold(new ItemStack(Items.BUCKET, 2));
 
-        // The packet identifies its target entry by serial, together with the open container's
-        // field_75152_c value.
-        long serial = SinglePlayer.slot(terminal, "Water").getEntry().getSerial();
-        TerminalInteractionIntegration.NETWORK.sendToServer(
-            new TerminalInteractionPacket(game.player.field_71070_bA.field_75152_c, serial, false));
+        sendFill(terminal, openContainerId(game));
 
         // The fill happens immediately: one filled bucket goes to slot 0 and water falls from 3000
         // to 2000, but the entry shows 3000 until the next tick.
@@ -79,5 +112,26 @@
         assertEquals(Arrays.asList("3000 x Water"), SinglePlayer.entries(terminal));
         game.tick(1);
         assertEquals(Arrays.asList("2000 x Water"), SinglePlayer.entries(terminal));
+        // The tick only refreshes the listing; it fills no second bucket.
+        assertEquals(2000, game.stored(new FluidStack(Fluids.WATER, 1)));
+    }
+
+    /** Sends the fill packet for the Water entry, naming the given container id. */
+    private static void sendFill(ItemTerminalScreen terminal, int containerId) {
+        // The packet identifies its target entry by serial, together with the open container's
+        // field_75152_c value.
+        long serial = SinglePlayer.slot(terminal, "Water").getEntry().getSerial();
+        TerminalInteractionIntegration.NETWORK.sendToServer(
+            new TerminalInteractionPacket(containerId, serial, false));
+    }
+
+    private static int openContainerId(SinglePlayer game) {
+        return game.player.field_71070_bA.field_75152_c;
+    }
+
+    /** Nothing was filled: both buckets are still held and the water stays at 3000. */
+    private static void assertNothingFilled(SinglePlayer game) {
+        assertEquals("2 Bucket", game.held().toString());
+        assertEquals(3000, game.stored(new FluidStack(Fluids.WATER, 1)));
     }
 }
